When a player binds Facebook and a valid cached Facebook token already exists, the game receives the bind result with an empty player name. The login path reads the profile and reports the real name, but the cached-token path never does. The game therefore shows or stores an empty name depending on how the player got there. Both paths should report the player's Facebook name. A failed name lookup must not make a bind fail that works today, and the codes and toasts the game already handles must stay the same. The two copies of the bind-result handling should also become one, so they cannot drift apart.

Today onCreate registers the login callback first. If AccessToken.getCurrentAccessToken() returns an unexpired token, it calls IGGAccountBind().facebookBind with that token right away. Its listener sends JSON with iggid, pid and pname, where pid is the token's user id. The field pname starts as "" and nothing on this path ever assigns it. Its own comment already admits that the direct-token path sends an empty name. The login path is different. onSuccess runs GraphRequest.newMeRequest, reads "id" and "name" from the response, sets pname, saves the token and id under FACEBOOK_ACCOUNT_FILE, logs out, and then binds. So the same bind returns a different payload depending only on whether a token was cached.

The cause is that the name only ever comes from a Graph "me" response, and the cached path never makes that request. The token it holds can make the request, since the login path passes a token of the same type to newMeRequest. The fix on this path is to issue the same kind of request with the cached token before binding and fill pname from the response.

I do not want to send the cached path through the login path's Graph callback. That callback does three things the cached path has never done. It writes facebook_token and facebook_user_id to LocalStorage. It calls LoginManager.logOut. It turns a Graph error or a non-200 code into state 3 or 4 and finishes. Moving the cached path onto it would change stored data and could wipe the cached token. It would also make binds fail that succeed today, only because a profile lookup went wrong. The cached path needs its own small request that only reads the name.

That sets the failure rule for the new request. Today, if the Graph call would have failed, the bind still goes ahead, because no Graph call exists. To keep every existing outcome, any lookup failure should simply skip the name and still bind. That covers an error on the response, a null object, a non-200 response code, or an exception while reading the connection. The game then gets exactly what it gets now, with pname as "". I read the name with optString("name", "") rather than getString. A missing field then counts as "no name" and does not throw.

Some things on the cached path must stay as they are. The pid sent back must remain the user id of the cached token. Right now it comes from AccessToken.getCurrentAccessToken().getUserId(), which is the same object held in accessToken a few lines earlier, so reading accessToken.getUserId() gives the same value. The bind must still use accessToken.getToken(). The cached path must not show toasts, because it shows none today.

Then there is the duplication. The bind listener exists twice: once in onCreate and once inside the Graph callback of onSuccess. The two copies differ only in the pid they send and in whether toasts appear. The success toast comes before callBackLua, and each failure toast comes after its callBackState. With a second Graph request in the picture, keeping two hand-written copies of the result mapping invites them to drift. I will pull it into one private method. It takes the token, the pid and a flag for toasts, and it keeps the mapping exactly: JSON and finish on success, a return with no callback and the activity left open on cancel, state 1 when bound by others, state 2 otherwise, then finish. Toast order is preserved under the flag. pname stays a field that the method reads when the bind finishes, so whichever Graph callback ran last before the bind supplies the name.

The login path then only swaps its inline listener for a call with platform_token, platform_uid and toasts enabled. That call still sits inside the Graph callback's try block, after the storage writes and logOut. An exception thrown by starting the bind still lands in the catch with state 3, as it does now. States 3, 4 and 5, the cancel behaviour of onCancel, and the stored keys are untouched.

Structurally, onCreate's cached branch shrinks to the log line and one call to a new private method. That method takes the AccessToken, builds the "me" request, fills pname if it can, and then calls the shared bind method with the token string, the token's user id and toasts off. It runs the request with executeAsync, the same way the login path does. I keep it next to onCreate. The shared bind method goes after bindToFaceBook, before onActivityResult.

A worked example with a cached token for user id "1234" whose profile name is "Player One" shows the difference. Today the game gets JSON with iggid from the current session, pid "1234" and pname "". With the new code the Graph response sets pname to "Player One", and the JSON carries pid "1234" and pname "Player One". If the bind is refused because another account holds that Facebook id, both old and new code send state 1 with no toast and finish.

A second example covers the cached path when the Graph response has an error. Today this case does not exist, and the bind simply runs. With the new code the lookup logs the failure and leaves pname as "". The bind still runs, and on success the game gets pid "1234" and pname "". That is byte for byte what it receives today, and state 3 is not sent. On the login path a successful login with name "Player One" gives the same JSON and toasts before and after, because only the location of the listener code moves.

There are some edge cases. The cached path now does a network round trip before binding, so the empty activity stays up a little longer. No result is lost, since every branch of the new callback ends by starting the bind. A slow or hanging Graph request would delay the bind. That matches the login path, which already waits on the same kind of request. The request runs asynchronously and its callback arrives on the main thread as with the existing request, so assigning pname and calling finish from there is no different from today.

Comments have to follow the code. The class header says onCreate "binds at once" when a token exists, which becomes false. The pname field comment says the direct path sends an empty name, which becomes true only when the lookup fails. The onCreate comment about binding directly and the login-path comment describing "the same result mapping as the direct path" also need rewording. The comments about cancelled binds and the meaning of states 1 and 2 move with the listener into the shared method.

A test should pin down several things. On the cached path, a successful Graph response puts the profile name into pname while pid stays the token's user id. A Graph error, a null object or a non-200 code on the cached path still binds and sends the JSON with an empty pname, never state 3 or 4. The cached path shows no toasts and does not write FACEBOOK_ACCOUNT_FILE or log out. On the login path, states 1 to 5, the toast texts and their order relative to the callbacks are unchanged. A cancelled bind on either path sends nothing and does not finish the activity.

Callers are unaffected. AccountHelper still calls init with the game activity and starts this activity with a callback extra. Neither init nor any public name changes, and the callback ids and state numbers the Lua side receives keep their meanings.

@@ -1,7 +1,8 @@
 /*
  * Links the current game account to a Facebook account and reports the outcome to the game through
  * the static AppActivity set by init. onCreate reads the callback id, registers the Facebook login
- * callback, and then binds at once if there is a current unexpired access token. Otherwise it
+ * callback, and if there is a current unexpired access token it reads the profile name with a Graph
+ * "me" request and then binds with that token, even when the name cannot be read. Otherwise it
  * starts a Facebook login with the public_profile permission. A login result comes back through
  * onActivityResult to the CallbackManager, and onSuccess then runs a Graph "me" request, stores
  * the token and id, logs out of Facebook and binds with the token. Every completed path sends
@@ -48,8 +49,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Filled from the Graph response. It stays empty on the direct-token path in onCreate, so that
-     * path sends an empty name.
+     * Filled from the Graph response on both paths. It stays empty only when the cached-token path
+     * cannot read the profile, and that bind then sends an empty name.
      */
     String pname = "";
 
@@ -72,51 +73,44 @@
         // logInWithReadPermissions below can reach onSuccess, onCancel or onError.
         bindToFaceBook();
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached token that has not expired skips the login screen and binds directly.
+        // A cached token that has not expired skips the login screen. Its profile name is read
+        // first so the game gets the same pname as on the login path, and then it binds.
         if (accessToken != null && !accessToken.isExpired()){
             Log.e(TAG, "accessToken is valid");
-            // The user id is read from the same current token and is sent back as pid.
-            final String pid = AccessToken.getCurrentAccessToken().getUserId();
-            new IGGAccountBind().facebookBind(accessToken.getToken(),
-                    new BindListener() {
-                        @Override
-                        public void onBindFinished(IGGException e, boolean isBinded, boolean isBindedByOthers, boolean isCancelled) {
-                            // On success the game gets iggid from the current session, pid and
-                            // pname as JSON, and then the screen closes.
-                            if (isBinded) {
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("iggid", IGGAccountSession.currentSession.getIGGId());
-                                    obj.put("pid", pid);
-                                    obj.put("pname", pname);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                GameInstance.callBackLua(callback, obj);
-                                finish();
-                            } else {
-                                // A cancelled bind returns without any callback and leaves the
-                                // activity open.
-                                if (isCancelled) {
-                                    return;
-                                }
-                                // State 1 means the Facebook account is bound by another account,
-                                // and state 2 covers any other bind failure.
-                                if (isBindedByOthers) {
-                                    GameInstance.callBackState(callback, 1);
-                                } else {
-                                    GameInstance.callBackState(callback, 2);
-                                }
-                                finish();
-                            }
-                        }
-                    });
+            requestNameThenBind(accessToken);
         }else {
             // With no usable token, the login result arrives through onActivityResult and then
             // through the callback registered in bindToFaceBook.
             LoginManager.getInstance().logInWithReadPermissions(this,  Arrays.asList("public_profile"));
         }
     }
+    /**
+     * Reads the profile name for a cached token and then binds with it. A failed lookup does not
+     * stop the bind: it goes ahead with pname left empty, no toasts are shown, and nothing is
+     * stored or logged out. The user id of the token is sent back as pid.
+     */
+    private void requestNameThenBind(final AccessToken accessToken) {
+        final String pid = accessToken.getUserId();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        try {
+                            if (response.getError() == null && object != null
+                                    && response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                pname = object.optString("name", "");
+                            } else {
+                                Log.e(TAG, "fb name lookup failed, binding without name");
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "fb name lookup failed: " + e);
+                        }
+                        bindWithToken(accessToken.getToken(), pid, false);
+                    }
+                });
+        request.executeAsync();
+    }
+
     /**
      * Registers the login handler. onSuccess chains a Graph request and then the bind, so the bind
      * starts only after the profile has been read.
@@ -169,40 +163,9 @@
                                                 // again.
                                                 LoginManager.getInstance().logOut();
 
-                                                // Uses the same result mapping as the direct path in
-                                                // onCreate, with toasts added: JSON on success,
-                                                // state 1 or 2 on failure, and nothing on cancel.
-                                                new IGGAccountBind().facebookBind(platform_token, new BindListener() {
-                                                            @Override
-                                                            public void onBindFinished(IGGException e, boolean isBinded, boolean isBindedByOthers, boolean isCancelled) {
-                                                                if (isBinded) {
-                                                                    GameInstance.showToast("Binding successful");
-                                                                    JSONObject obj = new JSONObject();
-                                                                    try {
-                                                                        obj.put("iggid", IGGAccountSession.currentSession.getIGGId());
-                                                                        obj.put("pid", platform_uid);
-                                                                        obj.put("pname", pname);
-                                                                    } catch (Exception e2) {
-                                                                        e2.printStackTrace();
-                                                                    }
-                                                                    GameInstance.callBackLua(callback, obj);
-                                                                    finish();
-                                                                } else {
-                                                                    if (isCancelled) {
-                                                                        return;
-                                                                    }
-                                                                    if (isBindedByOthers) {
-                                                                        GameInstance.callBackState(callback, 1);
-                                                                        GameInstance.showToast("Binding failed, your Facebook account has bound with another account");
-                                                                    } else {
-                                                                        GameInstance.callBackState(callback, 2);
-                                                                        GameInstance.showToast("Binding failed, please retry");
-                                                                    }
-                                                                    finish();
-                                                                }
-                                                            }
-                                                        }
-                                                );
+                                                // Same result mapping as the cached-token path in
+                                                // onCreate, with toasts shown for each outcome.
+                                                bindWithToken(platform_token, platform_uid, true);
 
                                             } else {
                                                 GameInstance.showToast("Binding failed, please retry code 4");
@@ -235,6 +198,51 @@
                 });
     }
 
+    /**
+     * Binds with a Facebook token and reports the result to the game: JSON with iggid, pid and
+     * pname on success, state 1 when the Facebook account is bound by another account, state 2 for
+     * any other failure, and nothing on cancel. Toasts are shown only when showToasts is set.
+     */
+    private void bindWithToken(String token, final String pid, final boolean showToasts) {
+        new IGGAccountBind().facebookBind(token, new BindListener() {
+            @Override
+            public void onBindFinished(IGGException e, boolean isBinded, boolean isBindedByOthers, boolean isCancelled) {
+                if (isBinded) {
+                    if (showToasts) {
+                        GameInstance.showToast("Binding successful");
+                    }
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("iggid", IGGAccountSession.currentSession.getIGGId());
+                        obj.put("pid", pid);
+                        obj.put("pname", pname);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    GameInstance.callBackLua(callback, obj);
+                    finish();
+                } else {
+                    // A cancelled bind returns without any callback and leaves the activity open.
+                    if (isCancelled) {
+                        return;
+                    }
+                    if (isBindedByOthers) {
+                        GameInstance.callBackState(callback, 1);
+                        if (showToasts) {
+                            GameInstance.showToast("Binding failed, your Facebook account has bound with another account");
+                        }
+                    } else {
+                        GameInstance.callBackState(callback, 2);
+                        if (showToasts) {
+                            GameInstance.showToast("Binding failed, please retry");
+                        }
+                    }
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult requestCode"
